The Board constructor reads the Holes and Hint fields of a level in two different ways, even though both are comma-separated integer lists laid out cell by cell. The cell index formula is written out three times. Each hint entry is converted with Integer.valueOf up to three times, and group creation uses a check-then-put pattern. Reading the constructor means checking each copy for small differences. The constructor should state each idea once. The resulting board must be exactly the same, including cells, holes, pipe cells, hole groups, hint groups and the exceptions raised for malformed levels.

The constructor does three things. It parses the level's "Holes" string into the `holes` list. It builds the `cells` grid, and while doing so it fills `holeGroups` and `pipeCells` from the hole ids. It then parses the "Hint" string and groups `[row,col]` coordinates by hint value in `hintGroups`. Holes and Hint share one format, a comma-separated list with one integer per cell in row-major order, but each is decoded in its own way. Holes becomes a list of boxed Integers through a for-each with `Integer.valueOf`. Hint stays a `String[]`, and `Integer.valueOf` is called on its entries again and again: up to twice per entry when the empty groups are created, and once more per cell when the coordinates are appended.

The row-major index `row*Palette.boardSize+col` also appears three times: for the `Cell` index, for the hole lookup, and for the hint lookup. The comments around these lines have to say repeatedly that it is "the same row-major index", because nothing in the code ties the three expressions together. Both `holeGroups` and `hintGroups` use `if (!containsKey) put(...)`, which the standard `HashMap` already provides as a single call.

I want one small private helper that turns a named level field into an `int[]` and one helper that computes the row-major index. Holes and Hint both go through the first helper, and all three index sites use the second. The group maps switch to `putIfAbsent` and `computeIfAbsent`. Neither map ever stores a null value, so these calls behave exactly like the current containsKey/put pairs.

I return an `int[]` rather than an `a_2<Integer>` from the parse helper on purpose. The hint lookup today indexes a plain array, `h[row*Palette.boardSize+col]`. A Hint string shorter than boardSize² therefore fails with `ArrayIndexOutOfBoundsException`. Keeping an array there preserves that exception. Routing hints through `a_2.get` could change the failure into whatever that class throws, and I do not want to rely on it. For Holes, I append the parsed ints into the existing `holes` list, so the lookup and the later stripping of zeros still go through `holes.get` and `holes.t`, as they do now. The field initializer stays, and callers still receive the same list object from `getHoles()`.

Parse failures also stay put. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for any non-numeric entry. Holes is still parsed first, before the grid is built. Hint is still parsed only after the zeros have been removed from `holes`, at the same point where the `split` currently happens. A level with a bad Hint entry therefore fails at the same stage, with the same exception type. The comment that says `Integer.valueOf` throws moves to the helper and names `parseInt`, so it stays accurate.

The two group-building passes over hints stay separate. A merged single pass over the grid would create groups only for the first boardSize² entries. Today every entry in the Hint string gets a group, even one past the grid. A malformed level with trailing hint values currently ends up with extra empty groups, and after this change it still does. The first pass becomes a for-each over the parsed `int[]` with `computeIfAbsent`. The second pass keeps its row-major order, so each coordinate list is still filled in the same order.

For a concrete check, take a 2×2 board with Holes "0,1,0,1" and Hint "1,1,2,2". At present `holes` starts as [0,1,0,1]. Cells at indices 1 and 3 get hint 1 and go into `pipeCells`, `holeGroups` becomes {1: empty list}, and stripping the zeros leaves `holes` as [1,1]. `hintGroups` ends as {1: [[0,0],[0,1]], 2: [[1,0],[1,1]]}. With the helpers, `readInts("Holes")` yields {0,1,0,1}, and appending those into `holes` gives the same [0,1,0,1]. `indexOf(0,1)` is 1 and `indexOf(1,1)` is 3, so the same two cells become pipe cells. `putIfAbsent` creates the group for 1 once and leaves it alone on the second hit. `readInts("Hint")` yields {1,1,2,2}, and the two passes produce the same map with the same coordinate order.

Now take Holes "0,1,x,1" on the same board. Today `Integer.valueOf("x")` throws `NumberFormatException` during the Holes loop, before any cell exists. With the helper, `Integer.parseInt("x")` throws the same exception from inside `readInts("Holes")`, which is also called before the grid loop. Nothing else in the constructor runs in either case.

Callers are unaffected. Elsewhere the program reads `getCell`, `getPipeCells`, `getHoles`, `getHoleGroup` and `hintGroups.get(cell.hint)`. The public fields and getters keep their names and types. `hintGroups` is still a `HashMap<Integer, a_2<int[]>>`. Lookups with an unboxed `int` autobox to `Integer`, so `hintGroups.get(h[...])` finds the same keys that `Integer.valueOf` found before. `Palette.boardSize` is already read through the class name, so a static index helper can use it.

A test should build boards from a few small level strings and compare every output against the values above. That means the hint and index of every cell, the contents and order of `pipeCells`, `holes` after zero stripping, the key sets of `holeGroups` and `hintGroups`, and the coordinate order inside each hint group. It should also pin down both failure modes: a non-numeric Holes or Hint entry raises `NumberFormatException`, and a Hint string shorter than boardSize² raises `ArrayIndexOutOfBoundsException`. A Hint string with extra trailing values should still leave an empty group for each extra value.

@@ -19,11 +19,8 @@
     /**Thực hiện convert từ đọc file to cấu trúc dữ liệu board*/
     public Board() {
         // Mảng String lỗ -> mảng Integer lỗ
-        for(String s:Palette.currentLevel.v("Holes").asString().split(",")){
-            // Holes lists one entry per cell in row-major order, and 0 means no hole.
-            // Integer.valueOf throws on any non-numeric entry.
-            holes.a(Integer.valueOf(s));
-        }
+        // Holes lists one entry per cell in row-major order, and 0 means no hole.
+        for(int v:readInts("Holes")) holes.a(v);
 
         // Tạo lưới nút
         cells=new Cell[Palette.boardSize][Palette.boardSize];
@@ -31,17 +28,17 @@
             for (int col=0; col<Palette.boardSize; col++) {
                 // The cell index is row*boardSize+col. For example, on a 5x5 board row 2, col 3
                 // gives 13.
-                Cell cell=new Cell(row, col, row*Palette.boardSize+col);
+                Cell cell=new Cell(row, col, indexOf(row, col));
                 cells[row][col]=cell;
                 // Uses the same row-major index as the cell, so the Holes list needs
                 // boardSize*boardSize entries.
-                int hole=holes.get(row*Palette.boardSize+col);
+                int hole=holes.get(indexOf(row, col));
                 // Tạo nhóm rỗng cho mỗi id lỗ
                 if (hole!=0) {
                     cells[row][col].hint=hole;
                     // Only an empty list is created per hole id. A repeated id reuses the same
                     // entry, but every such cell is still added to pipeCells.
-                    if (!holeGroups.containsKey(hole)) holeGroups.put(hole,new a_2<>());
+                    holeGroups.putIfAbsent(hole,new a_2<>());
                     pipeCells.a(cell); // Nút đầu ống
                 }
 
@@ -51,23 +48,42 @@
         // Gỡ số 0 trong hole do index cụ thể ko có hole
         for(int i=holes.k-1; i>=0; i--) if(holes.get(i)==0) holes.t(i);
 
-        // Mảng hint dạng chuỗi
-        String[] h=Palette.currentLevel.v("Hint").asString().split(",");
+        // Mảng hint dạng số
+        int[] h=readInts("Hint");
 
         // Tạo map [số:list toạ độ]
-        for(String s:h){
+        for(int v:h){
             // Hint, like Holes, has one entry per cell. Each distinct value gets one coordinate
             // list.
-            if(!hintGroups.containsKey(Integer.valueOf(s))) hintGroups.put(Integer.valueOf(s),new a_2<>());
+            hintGroups.computeIfAbsent(v, k->new a_2<>());
         }
         // Gán toạ độ vào các con số
         for (int row=0; row<Palette.boardSize; row++) {
             for (int col=0; col<Palette.boardSize; col++) {
                 // Each [row,col] is appended to the list of its cell's hint value, in row-major
                 // order.
-                hintGroups.get(Integer.valueOf(h[row*Palette.boardSize+col])).a(new int[]{row,col});
+                hintGroups.get(h[indexOf(row, col)]).a(new int[]{row,col});
             }
         }
+    }
+
+    /**
+     * Đọc trường số "a,b,c" của level thành mảng int.
+     * Integer.parseInt throws on any non-numeric entry.
+     */
+    private static int[] readInts(String key) {
+        String[] parts=Palette.currentLevel.v(key).asString().split(",");
+        int[] values=new int[parts.length];
+        for (int i=0; i<parts.length; i++) values[i]=Integer.parseInt(parts[i]);
+        return values;
+    }
+
+    /**
+     * Row-major index of [row][col]. For example, on a 5x5 board row 2, col 3 gives 13.
+     * Cell.index, Holes and Hint all use this index.
+     */
+    private static int indexOf(int row, int col) {
+        return row*Palette.boardSize+col;
     }
 
     public a_2<Cell> getPipeCells() {
